Calling removeIf on this set view does not use the set's own slot walk. It falls back to the generic Collection behaviour, which goes through the view's iterator and removes elements one by one. retainAll already walks the control words and removes slots in place, so filtering by a condition should work the same way. removeIf should visit each occupied key once, remove every key the predicate accepts, and return whether the set changed. Its results must match the generic contract, so callers get the same outcome without the per-element iterator overhead.

Today retainAll is the only bulk operation that touches the backing OpenHashSet's layout directly. It reads the control array, skips groups whose eight marker bytes hold no occupied slot, and for each occupied marker computes the key index as the group index shifted left by three plus the position. It then asks ListUtils.contains whether the argument holds the key and calls removeSlot when it does not. At the end it compares the size before and after. Nothing in the class overrides removeIf, so a call to it reaches the default on Collection. That default walks the iterator this view hands out, a HashSetIterator built over the view, and calls remove on it for each match. It probably works, but it goes through a separate path from retainAll for what is really the same job: drop the occupied slots whose key meets a condition.

The walk in retainAll is already condition-agnostic except for one line. The key is taken from keyTable[keyIndex], and the only retain-specific part is the test "the collection does not contain it". So rather than copy the forty-odd lines of group scanning into a second method, I turn the existing body into a private helper that takes a Predicate and removes a slot when the predicate accepts its key. retainAll keeps its null check and passes a lambda that negates the ListUtils.contains test. The new removeIf checks its filter the same way and passes the filter straight through. I prefer this to having removeIf build a collection of matches and call removeAll. That would hash every matched key a second time, and the whole point of reaching into the control words is to avoid that.

The group logic stays exactly as it is. The skip test compares the masked value against the full high-bit mask. The per-group limit is 8 minus the top bit of ~(i - lastIndex), so it is 8 for groups before lastIndex and 7 at lastIndex. After a short group the loop breaks. Marker bytes below 128 count as occupied. Because group is copied into a local before the inner loop, removing a slot mid-group does not disturb which markers the rest of that group's scan sees. That comment stays true in the helper. The comment about membership cost belonged to retainAll's specific test, so I move it beside the lambda in retainAll, where it still describes what happens.

The class header says retainAll walks the control words and removes slots the collection lacks. I extend it so it also describes removeIf removing slots whose key the predicate accepts. Otherwise the header would undersell the class. The only new dependency is java.util.function.Predicate, which needs an import. The class implements the raw Set, so the override takes a raw Predicate, and handing it to a Predicate of Object is an unchecked conversion that compiles the same way the file's other raw uses do.

A caller sees one difference. removeIf no longer creates an iterator, and the predicate is invoked once per occupied key in slot order. The return value follows the same rule as removeAll and retainAll, true exactly when the size went down. That is also what the Collection contract asks of removeIf. A null filter still throws a NullPointerException, now from filter.getClass() instead of from the default's own check. If the predicate throws part way, the slots already removed stay removed, which matches the default behaviour too.

Take a set holding 1, 2 and 3. removeIf with a predicate accepting odd numbers removes the slots of 1 and 3, the size drops from 3 to 1, and the call returns true. A predicate that always answers false removes nothing, and the call returns false because the size is unchanged. retainAll with a list holding only 2 gives what it gives today. The lambda accepts 1 and 3 because the list lacks them, those slots are removed, and the call returns true.

Edge cases are worth a test. On a set whose control array has fewer than two words, lastIndex is negative and the helper returns false without calling the predicate. The last group scans only seven positions, so a test should fill enough keys to reach the final group and check that all of them are still offered to the predicate. A test should also mix removeIf with deleted slots, removing keys first and then filtering, so that markers with the top bit set are skipped and never handed to the predicate.

retainAll's result should be pinned by running the same inputs before and after the refactor: an empty argument clears the set, a superset changes nothing and returns false, and a partial overlap keeps exactly the shared keys.

@@ -1,8 +1,9 @@
 /*
  * Set view over an OpenHashSet: source and target hold the same set, reads go through source and
  * writes through target. Bulk add and remove report a change by comparing the set's size before
- * and after. retainAll walks the set's control words directly, eight one-byte slot markers per
- * long, and removes each occupied slot whose key the given collection does not contain. Only
+ * and after. retainAll and removeIf walk the set's control words directly, eight one-byte slot
+ * markers per long: retainAll removes each occupied slot whose key the given collection does not
+ * contain, and removeIf removes each occupied slot whose key the given predicate accepts. Only
  * another HashSetView can be equal, and then the backing sets are compared.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class HashSetView implements SetMarker, Set, SetView {
    public final OpenHashSet source;
@@ -114,6 +116,21 @@
    @Override
    public final boolean retainAll(Collection clazz) {
       clazz.getClass();
+      // Each occupied key costs one membership test on the argument, so a list argument makes
+      // retainAll scale with both sizes.
+      return removeSlotsWhere(key -> !ListUtils.contains((Iterable) clazz, key));
+   }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      filter.getClass();
+      // The predicate sees each occupied key once, in slot order, and no iterator is created.
+      return removeSlotsWhere(filter);
+   }
+
+   // Removes every occupied slot whose key the predicate accepts and reports whether the size
+   // changed.
+   private boolean removeSlotsWhere(Predicate<Object> predicate) {
       OpenHashSet openHashSet = this.target;
       Object[] keyTable = openHashSet.elements;
       int sizeBefore = openHashSet.size;
@@ -139,10 +156,7 @@
                      // gives key index 21.
                      int keyIndex = (i << 3) + j;
                      Object key = keyTable[keyIndex];
-                     // Each occupied key costs one membership test on the argument, so a list
-                     // argument makes retainAll scale with both sizes.
-                     boolean contains = ListUtils.contains((Iterable) clazz, key);
-                     if (!contains) {
+                     if (predicate.test(key)) {
                         // group was read before this loop, so removing a slot here does not change
                         // which markers the rest of this group's scan sees.
                         openHashSet.removeSlot(keyIndex);
